The profile screen handles a failed or slow load badly. If the very first fetch of the profile fails, the screen tries to redraw data it never received and the app probably crashes, instead of telling the user anything. On pull-to-refresh, the refresh indicator closes after a fixed two seconds whether or not the new data has arrived. Repeated pulls also start overlapping fetches. The screen should say when a profile cannot be loaded and let the user retry or go back. A failed refresh should keep the old profile and say so, and the indicator should close only when the result arrives.

The profile fetch is started in getProfileInfromation, which builds a FetchUserDetailForProfileTask for userIdConnection, registers this fragment and executes it. Every call starts a fresh task, and it is called from onCreateView and from the pull-to-refresh listener. The result comes back in setCallBack. A non-null list counts as success: the icon is chosen, the list is shown, the spinner hidden, the buttons enabled, bundleData and userDataList stored, and setAllInfoProfile draws everything. A null list goes to the else branch, which calls setAllInfoProfile(userDataList) to redraw what an earlier call stored.

That else branch is the first problem. It assumes an earlier success. On the first fetch nothing has been stored, so bundleData is still null. setAllInfoProfile starts with userName.setText(bundleData.getString("name")), which throws a NullPointerException. So when the server or network fails on the first load, the fragment crashes inside the callback. It never gets as far as a hidden spinner or an error message. The null branch suggests the task passes null on failure rather than staying silent, though I still have to confirm that in the task itself.

The second problem is the refresh indicator. onRefresh calls getProfileInfromation and then posts a Runnable that calls onRefreshComplete after 2000 ms. That has nothing to do with when the data arrives. If the task takes 3500 ms, the indicator closes at 2000 ms and the old rows stay on screen for another 1500 ms. The user thinks the refresh finished when it did not. If the task takes 300 ms, the indicator hangs for 1700 ms after the new data is already drawn.

The third problem is overlapping fetches. Because getProfileInfromation always starts a new task, two pulls in quick succession give two tasks. Each builds a new ProfileScreenAdapter in setPostsOfProfile when it returns. setCallBack has no way to tell which task a result belongs to, so a slow first task can land after a fast second one and overwrite newer data with older.

I want to fix all three at the point where they meet: the fetch start and the fetch result. I will add a boolean, isLoading, that getProfileInfromation sets before executing and that setCallBack clears first thing. While it is set, getProfileInfromation returns without starting anything. Only one fetch can be in flight, so the out-of-order case disappears without needing a request id that the callback interface cannot carry. I will also add refreshPending, set in onRefresh before calling getProfileInfromation. setCallBack checks it, clears it and calls onRefreshComplete, so the indicator closes exactly when a result of either kind arrives. If a pull comes while a fetch is already running, the pull starts nothing. The flag is still set, so the running fetch's result closes the indicator.

I considered keeping the 2000 ms timer as a fallback in case the task never reports back. But then a normal 3500 ms fetch would still close early, which is the behaviour I am removing. A hung task is a problem inside the task, not something this screen can paper over by guessing a time. I also considered ignoring the new pull while refreshing rather than letting the running fetch close it. But the list itself probably keeps its refresh state until onRefreshComplete, so leaving it open with nobody to close it would be worse.

For the null result, setCallBack now distinguishes two cases. If userDataList and bundleData are both set from an earlier success, it keeps the existing redraw and adds a short Toast saying the profile could not be refreshed. Before, the user got no hint that the pull failed. If nothing has loaded yet, it hides the spinner and shows a dialog offering Retry or Cancel.

I build the dialog the same way as the block dialog: an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom, a "Message" title, a positive button and a neutral Cancel. I make it non-cancelable so a tap outside cannot leave the user on a blank screen with the list gone and no spinner. Retry shows the spinner again and calls getProfileInfromation. isLoading was cleared in the callback, so the new task does start.

Cancel dismisses the dialog and calls getActivity().onBackPressed(). With no profile data, the list is GONE and the buttons disabled, so there is nothing useful left on this screen, and pull-to-refresh cannot even be reached. Going back is probably what the tab activity already does for a back press on a pushed fragment, though I should check how it handles its own back stack.

A Toast needs android.widget.Toast, which joins the other android.widget imports. I pass tabScreenActivity as its context, matching how the fetch task is created.

Some comments become false and need rewording. In onCreateView, the comment says the spinner shows until a non-null result; it now hides on either result. In findIds, the comment describes the fixed 2000 ms close. In getProfileInfromation, the comment says each call starts a new task. The comment on the success branch stays true: a null list still leaves the buttons as they are.

The back-stack case matters. When the user opens the comment screen and returns, onCreateView runs again on the same instance and calls getProfileInfromation. If the earlier fetch is still running, isLoading makes this call a no-op. The running task still calls setCallBack on this same fragment, whose view fields now point at the new views, so the new screen is filled from it. The button-enabling logic is untouched: buttons are still enabled only in the success branch, so a failed first load leaves the message button disabled and bundleData is never read while null. The item click listener is also safe: after a failed first load the list stays GONE, so no row can be tapped while userDataList is null.

Two examples show the difference. With a first fetch that returns a null list, the current code calls setAllInfoProfile with bundleData null and throws at the first getString. Under the new code the spinner disappears and the retry dialog appears. Tapping Retry brings the spinner back, and a successful second attempt fills the screen exactly as a first success would. With an existing profile on screen, a pull whose fetch fails after 3500 ms currently closes the indicator at 2000 ms and silently redraws the old data at 3500 ms. Under the new code the indicator stays open until 3500 ms, then closes, the old data is redrawn and the Toast says the refresh failed.

A test should drive setCallBack directly. A null list on a fresh fragment must not throw and must leave the spinner GONE. A null list after a successful call must keep the previous name text. Two calls to getProfileInfromation without a callback in between must execute only one task. After onRefresh, onRefreshComplete must run on the next setCallBack and not before.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrozo.Adapters.ProfileScreenAdapter;
 import com.zenrozo.AsyncTasks.BlockUserTask;
@@ -105,6 +106,16 @@
 	 * the next unfriend-button tap to a connection request instead of the delete dialog.
 	 */
 	private String friendFlag="friend";
+	/**
+	 * True while a profile fetch is running; a further fetch is not started until setCallBack
+	 * clears it.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after a pull-to-refresh until the next fetch result arrives, so setCallBack knows to
+	 * close the refresh indicator.
+	 */
+	private boolean refreshPending;
 	
 	// Ad Implement
 		// initialize inmob ad
@@ -123,7 +134,8 @@
 		findIds(view);
 		setListeners();
 
-		// The list stays hidden and the spinner shown until setCallBack gets a non-null result.
+		// The list stays hidden until setCallBack gets a non-null result; the spinner shows until a
+		// result of either kind arrives.
 		postsUserListview.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Initialises the shared loader with default settings before setAllInfoProfile calls
@@ -256,12 +268,19 @@
 	 * Get the information of the profile from the server
 	 */
 	private void getProfileInfromation() {
+		// Only one fetch runs at a time, so results cannot arrive out of order; setCallBack clears
+		// the flag when the result arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Calling Async task
 		FetchUserDetailForProfileTask userDetailForProfileTask = new FetchUserDetailForProfileTask(
 				tabScreenActivity, userIdConnection);
 		// Registers this fragment to receive the task's result in setCallBack.
 		userDetailForProfileTask.addFunction(ProfileScreenFragment.this);
-		// Called at creation and on each pull-to-refresh; each call starts a new task.
+		// Called at creation, on each pull-to-refresh and on retry; a call made while a fetch is
+		// running starts nothing.
 		userDetailForProfileTask.execute();
 
 	}
@@ -370,20 +389,15 @@
 		blockButton = (ImageView) view.findViewById(R.id.block_button);
 		messageButton = (ImageView) view.findViewById(R.id.message_button);
 		
-		// A pull starts a fresh fetch; the refresh indicator is closed after a fixed 2000 ms,
-		// whether or not the fetch has finished.
+		// A pull starts a fresh fetch, or waits for the one already running; the refresh
+		// indicator is closed by setCallBack when the result arrives.
 		postsUserListview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 
-				// Reload the profile and end the refresh animation after 2 seconds
+				// Reload the profile; the refresh animation ends with the fetch result
+				refreshPending = true;
 				getProfileInfromation();
-				postsUserListview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						postsUserListview.onRefreshComplete();
-					}
-				}, 2000);
 			}
 		});
 
@@ -404,6 +418,12 @@
 	@Override
 	public void setCallBack(ArrayList<NewsFeedBeans> UserArrayListData,
 			Bundle data) {
+		// The fetch is over either way, so a new one may start and a pending pull indicator closes.
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			postsUserListview.onRefreshComplete();
+		}
 		// A non-null list means the fetch succeeded; a null list leaves the buttons as they are.
 		if (UserArrayListData != null) {
 			
@@ -429,11 +449,46 @@
 			bundleData = data;
 			userDataList = UserArrayListData;
 			setAllInfoProfile(userDataList);
+		} else if (userDataList != null && bundleData != null) {
+			// A failed refresh redraws from the bundleData and list kept by an earlier successful
+			// call and tells the user the refresh did not work.
+			setAllInfoProfile(userDataList);
+			Toast.makeText(tabScreenActivity, "Could not refresh the profile",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// Redraws from the bundleData and list kept by an earlier successful call.
-			setAllInfoProfile(userDataList);
-
+			// Nothing has loaded yet, so there is nothing to redraw; offer a retry instead.
+			progressBar.setVisibility(View.GONE);
+			showLoadFailedDialog();
 		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to try again or leave the screen
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+		alertDialog2.setTitle("Message");
+		alertDialog2.setMessage("Could not load this profile. Do you want to try again ?");
+		// Only the buttons close it, so the user is never left on an empty screen.
+		alertDialog2.setCancelable(false);
+
+		alertDialog2.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The spinner comes back while the new fetch runs.
+				progressBar.setVisibility(View.VISIBLE);
+				getProfileInfromation();
+			}
+		});
+
+		alertDialog2.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Without data the screen has nothing to show, so go back to where it was opened.
+				getActivity().onBackPressed();
+			}
+		});
+		alertDialog2.show();
 	}
 
 	/**
